Passkey registration has a finish step for FIDO2 credentials but no matching start. The only way to begin is startRegisterPasskeyWithCredentialMgr, which is tied to the Credential Manager. Let callers start a FIDO2 registration as startRegisterPasskeyWithFido2, passing the verification codes and a callback that receives the server's start response. Failures should reach the UI, and the loading indicator must not stay up. The Credential Manager flow must keep working unchanged.

The FIDO2 section opens directly with finishRegisterWithFido2, which takes a PublicKeyCredential that already exists. Nothing in that section begins a registration. The start request is built inside startRegisterPasskeyWithCredentialMgr, which needs a FragmentActivity and is named for the other mode. RegisterPasskeyActivity calls both that start method and finishRegisterWithFido2, so a screen that wants FIDO2 has to enter through the Credential Manager path first. On a device where only FIDO2 is usable, that is the wrong entry point.

I add startRegisterPasskeyWithFido2, which takes the same CombinationVerificationOptions and an onReady callback. It sends the start request, stores the result in startResponse as the existing flow does, and hands the response to the caller, who needs it to create the credential. A mode flag on the existing method would be worse, because the FragmentActivity parameter would mean nothing for FIDO2 and current callers would face a wider signature. Launching the FIDO2 prompt from the view model is also unattractive, since the activity already owns the result that it passes to finishRegisterWithFido2. The new method is internal, because only this module's screen should need the raw response.

Both starts must send the codes in the same form, so I move the construction of StartRegisterPasskeyRequest into a private buildStartRequest. With smsCode "" and googleCode "123456", the present lines send a null smsCode and "123456" as googleCode. The helper gives the Credential Manager flow exactly the same request, and the FIDO2 start now gets it too. An emailCode of "" is still passed through as it is, because the present code does not filter that field.

The loading indicator needs care. Once the response is handed over, the user may dismiss the system prompt, and then no finish call follows to hide anything. I therefore emit HideLoading before calling onReady, at the cost of showing no indicator while the later finish request runs. A failed start hides loading and sets the code and message on status, with a null message becoming an empty string. If a successful call carries no response body, onReady is not called and a toast says so, because there would be nothing to create a credential from. The callback runs inside the launchOnIO coroutine, so it probably arrives off the main thread. The KDoc tells callers to switch before touching UI.

Tests should pin down that a successful FIDO2 start calls onReady once with the repository's response, after HideLoading, and that a following finishRegisterWithFido2 uses that response's request id. They should also cover a failure with code 500 and a null message, which must leave Pair(500, "") on status and never call onReady. For the Credential Manager flow, one test with empty and non-empty codes is enough to show that its request has not changed.

@@ -34,17 +34,21 @@
     // Response of the start-register call; its request id is needed to finish the registration
     private var startResponse: StartRegisterPasskeyResponse? = null
 
+    // Both modes start with this request; empty SMS and Google codes are sent as null
+    private fun buildStartRequest(verificationOptions: CombinationVerificationOptions) =
+        StartRegisterPasskeyRequest(
+            emailCode = verificationOptions.emailCode,
+            smsCode = verificationOptions.smsCode?.takeIf { it.isNotEmpty() },
+            googleCode = verificationOptions.googleCode?.takeIf { it.isNotEmpty() }
+        )
+
     // ========== Credential Manager Mode ==========
 
     fun startRegisterPasskeyWithCredentialMgr(activity: FragmentActivity, verificationOptions: CombinationVerificationOptions) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
 
-            val request = StartRegisterPasskeyRequest(
-                emailCode = verificationOptions.emailCode,
-                smsCode = verificationOptions.smsCode?.takeIf { it.isNotEmpty() },
-                googleCode = verificationOptions.googleCode?.takeIf { it.isNotEmpty() }
-            )
+            val request = buildStartRequest(verificationOptions)
 
             repository.startRegisterPasskey(request).onSuccess { response ->
                 startResponse = response
@@ -104,6 +108,33 @@
 
     // ========== FIDO2 Mode ==========
 
+    /**
+     * Starts a registration and passes the response to [onReady], so that the caller can create the
+     * credential and then call [finishRegisterWithFido2]. [onReady] runs in the IO coroutine; switch
+     * to the main thread before touching UI.
+     */
+    internal fun startRegisterPasskeyWithFido2(
+        verificationOptions: CombinationVerificationOptions,
+        onReady: (StartRegisterPasskeyResponse) -> Unit
+    ) {
+        launchOnIO {
+            emitEvent(ViewEvent.ShowLoading())
+            repository.startRegisterPasskey(buildStartRequest(verificationOptions)).onSuccess { response ->
+                startResponse = response
+                // The user may dismiss the FIDO2 prompt, so loading must not wait for the finish call.
+                emitEvent(ViewEvent.HideLoading)
+                if (response != null) {
+                    onReady(response)
+                } else {
+                    emitEvent(ViewEvent.ShowToast("Start register response is empty"))
+                }
+            }.onFailure { code, errMsg ->
+                emitEvent(ViewEvent.HideLoading)
+                status.setError(Pair(code, errMsg.orEmpty()))
+            }
+        }
+    }
+
     fun finishRegisterWithFido2(context: Context, credential: PublicKeyCredential) {
         // Follows the same steps as the Credential Manager finish, but builds the request from a
         // FIDO2 PublicKeyCredential.
